French counts ending in one should agree with the noun they precede, but today only the hours 1 and 21 and a single minute do. A time at 13:21 or 13:31 and an amount of 21 or 31 pounds (GBP) come out in the masculine, which is plainly wrong to a French listener. Minutes and currency amounts should be voiced in the feminine wherever the unit is feminine, using only segments already in use. A subclass should be able to settle the gender of further currencies. Applications also need a public mapAudioNumberFeminine for their own counts. Everything else must sound as it does now.

In French, a count agrees in gender with its noun only when it ends in one: "vingt et un francs" but "vingt et une livres". The mapper already knows this in one corner. In mapAudioDate24HourClock the hours 1 and 21 take the segments "1f" and "21f", and minute 1 takes "1f". Every other minute goes through mapSmallNumberAsWords, which simply names a segment after the number, and the comment there says outright that 21 minutes is a plain "21".

Currency has the same gap, and its comment says so: numbers carry no gender. An amount of 21 with the name GBP gives "21", "GBP_majorcurs". That is right for francs and wrong for pounds, crowns, lire or rupees. The method has the currency name in hand but uses it only to build segment names, so nothing tells it that the count should change.

The rule is short. Below one hundred, the numbers with a distinct feminine form are 1, 21, 31, 41, 51, 61 and 81. The numbers 11, 71 and 91 end in "onze" and do not change. Above one hundred, only the last two digits matter, so 101 and 121 follow 1 and 21. The count in front of a million or a billion belongs to that word, which is masculine, and I keep the usual invariable masculine in front of "mille" as well. So only the part below one thousand ever agrees.

The harder question is which recordings exist. The code shows "1f" and "21f" in use, but nothing shows a "31f" or an "81f", and asking for a segment that nobody recorded would probably be worse than a wrong gender. Those numbers can be built from pieces already in use, though. "trente et une" is "30", "and", "1f", since "and" already joins the cents to the main amount, and "quatre-vingt-une" is "80", "1f" with no joiner. The feature therefore needs no new recording.

I considered treating minutes as a special case next to the hours, with one more branch for 21. That leaves 31, 41 and 51 wrong and does nothing for currency. A single gender-aware form of the two word mappers covers hours, minutes, both currency units and free-standing counts. The rule then lives in one place.

I prefer overloads with a feminine flag to changing the existing two-argument methods. The two regional mappers, fr_CA and fr_FR, extend this class, and they may override or call the two-argument forms; that still has to be checked. The masculine case of each overload hands straight over to the existing method. The feminine case also goes through it for everything except the agreeing "one", so any regional number wording probably keeps working.

For numbers above a thousand, the overload of mapNumberAsWords splits off the remainder modulo THOUSAND, voices the rest with the existing method and applies the feminine to the remainder only. For 21021 the first part is 21000, giving "21", "thou", and the remainder gives "21f". If the number is below a thousand, the first part is zero and adds nothing, because a zero reaches mapSmallNumberAsWords and that method voices only positive numbers.

The gender of a currency has to come from somewhere. An extra parameter on mapAudioCurrency would push the question onto every caller and change nothing for the existing ones. A table keyed by currency name fits better, because the suffix comment gives "FRF_majorcurs" as an example, so the names are probably the three-letter codes. Major and minor units need separate lists: the pound is feminine while its penny is not, whereas the Egyptian, Lebanese and Syrian pounds divide into piastres, which are feminine too. A name in neither list stays masculine, which is today's behaviour. Two protected methods answer the question, so a subclass can add names of its own.

While I am in mapAudioCurrency, the count and unit name are worth a small helper, because otherwise the gender flag has to be threaded through two copies of the same steps. The helper voices "0" for a zero count, picks the singular name for exactly one and the plural otherwise. That is what both units do now, since the cents are voiced only when above zero. The separate zero branch then becomes unnecessary: an amount of 0 rounds to 0 hundredths, has no sign, and still gives "0" and the plural name with no cents.

Two inputs show the difference. At 13:31 the present lines give "13", "hours", "31"; the new ones give "13", "hours", "30", "and", "1f". For 31.01 in GBP the present lines give "31", "GBP_majorcurs", "and", "1", "GBP_minorcur", while the new ones give "30", "and", "1f", "GBP_majorcurs", "and", "1", "GBP_minorcur". The penny keeps its plain "1", because only the major unit of GBP is feminine. The same amount in FRF sounds exactly as before.

Applications also count things the mapper knows nothing about, such as messages or calls with a feminine noun recorded separately. For them I add mapAudioNumberFeminine, in the same two shapes as mapAudioNumberInteger: one taking an AudioNumber and one taking a double. Both genders share one body, so truncation, the bare "0" for anything strictly between -1 and 1, and the sign are identical. I leave the MediaMapper interface alone, because a new method there would oblige every other implementer to supply one.

Some things deliberately do not agree. From 1E12 up, both numbers and amounts are voiced digit by digit, and a digit being read out is not a count before a noun, so those paths stay as they are. The year also stays masculine: 2001 is "2", "thou", "1". I say so in its comment, since a reader who has just seen the feminine forms could wonder whether it was forgotten.

The hours need care because they are already right. Zero still has to voice "0", which the word mappers never do, so that test remains. The other hours go to the feminine overload, which yields "1f" for 1 and "21f" for 21, the same segments as the two branches it replaces, and plain numbers for the rest. The choice between "hour" and "hours" is not touched.

A test should pin the full set of agreeing numbers (1, 21, 31, 41, 51, 61, 81) against the tempting ones that do not change (11, 71, 91), and then 121 and 21021 for the larger groups. For currency it should cover GBP and FRF side by side, EGP with 1.01 so that both units are feminine, zero, a negative amount, and one amount at 1E12. For time, 1:01, 21:21 and 0:31 cover the hour and minute paths together. A run of mapAudioNumberInteger over the same values should show that the masculine output has not moved.

@@ -8,13 +8,20 @@
 import com.ibm.telephony.beans.media.AudioTime;
 import com.ibm.telephony.beans.media.VoiceSegment;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Stack;
 import java.util.Vector;
 
 /**
  * This is the French ("fr") version of <code>MediaMapper</code>
+ *
+ * <br>A count that ends in "one" agrees in gender with the noun it stands before.
+ * Hours, minutes and the units of some currencies are feminine, so they are
+ * voiced with "1f" and "21f" in place of "1" and "21". Plain numbers, digits,
+ * days of the month and years are not affected.
  **/
 public class VoiceSegmentIBMMapper_fr implements MediaMapper {
   public static final String copyright =
@@ -64,17 +71,35 @@
 }
 
 public Vector mapAudioNumberInteger(Vector v, double number) {
+  return mapAudioNumberInteger(v, number, false);
+}
+
+/**
+ * This method maps a number the same way as <code>mapAudioNumberInteger</code>,
+ * but in the form used before a feminine noun.
+ *
+ * <br>For example, "21" would sound as "vingt et une".
+ * The actual number voiced will be the integerized value.
+ * Numbers of a trillion or more are voiced as digits, which do not agree.
+ */
+public Vector mapAudioNumberFeminine(Vector r, AudioNumber c) {
+  return mapAudioNumberFeminine(r, c.getValue());
+}
+
+public Vector mapAudioNumberFeminine(Vector v, double number) {
+  return mapAudioNumberInteger(v, number, true);
+}
+
+Vector mapAudioNumberInteger(Vector v, double number, boolean feminine) {
   long major = (long) Math.abs(number);
-             // This test comes before the sign, so any value strictly between -1 and 1 voices a
-             // bare "0" with no "minus".
-             if (major == 0) v.addElement(sysVoiceSeg("0"));
-  else       if (Math.abs(number) >= 1E12 ) {
-                mapNumberSign(v, number);
-                mapNumberAsDigits(v, number, 1);
-             } else {
-                mapNumberSign(v, number);
-                mapNumberAsWords(v, major);
-             }
+  // This test comes before the sign, so any value strictly between -1 and 1 voices a
+  // bare "0" with no "minus".
+  if (major == 0) v.addElement(sysVoiceSeg("0"));
+  else {
+    mapNumberSign(v, number);
+    if (Math.abs(number) >= 1E12) mapNumberAsDigits(v, number, 1);
+    else mapNumberAsWords(v, major, feminine);
+  }
   return v;
 }
 
@@ -144,35 +169,40 @@
 
 /* mapAudioCurrency */
 public Vector mapAudioCurrency(Vector v, AudioCurrency number, String currencyName) {
-  // This follows the same flow as the Spanish mapper, except that cents are joined with "and" and
-  // numbers carry no gender.
+  // This follows the same flow as the Spanish mapper, except that cents are joined with "and".
+  // The main amount takes the gender of the major unit, and the cents that of the minor unit.
   double number_d = ((AudioNumber)number).getValue();
-  // Zero takes the plural name and no sign. From a trillion up, the amount is voiced as digits
-  // with no cents.
-  if (number_d == 0) {
-    v.addElement(sysVoiceSeg("0"));
-    v.addElement(sysVoiceSeg(currencyName+majorcursSuffix));
-  } else if ( Math.abs(number_d) >= 1E12 ) {
+  // From a trillion up, the amount is voiced as digits with no cents, and digits do not agree.
+  if ( Math.abs(number_d) >= 1E12 ) {
     mapAudioNumberDigits(v, ((AudioNumber)number).getValue());
     v.addElement(sysVoiceSeg(currencyName+majorcursSuffix));
   }else{
     // For example, 2.01 gives "2", name + "_majorcurs", "and", "1", name + "_minorcur".
+    // The amount is rounded to hundredths first, so 3.75 gives 75 and 2.996 gives 3 and no cents.
     long hundredths = Math.round(Math.abs(number_d) * 100);
-    long major = hundredths / 100;
+    long minor = hundredths % 100;
     mapNumberSign(v, number_d);
-    if (major == 0) v.addElement(sysVoiceSeg("0"));
-    else mapNumberAsWords(v, major);
-    v.addElement(sysVoiceSeg(currencyName+
-                             ((major == 1L) ?majorcurSuffix :
-                                              majorcursSuffix)));
-    // The amount is rounded to hundredths first, so 3.75 gives 75 and 2.996 gives 3 and no cents.
-    long minor = hundredths % 100;
+    mapCurrencyUnits(v, hundredths / 100,
+                     currencyName+majorcurSuffix, currencyName+majorcursSuffix,
+                     isFeminineMajorCurrency(currencyName));
     if (minor > 0) {
       v.addElement(sysVoiceSeg("and"));
-      mapSmallNumberAsWords(v, minor);
-      v.addElement(sysVoiceSeg(currencyName+((minor == 1) ? minorcurSuffix : minorcursSuffix)));
+      mapCurrencyUnits(v, minor,
+                       currencyName+minorcurSuffix, currencyName+minorcursSuffix,
+                       isFeminineMinorCurrency(currencyName));
     }
   }
+  return v;
+}
+
+/**
+ * Voices a count of one currency unit and the name of the unit.
+ * Only a count of exactly 1 takes the singular name; zero is "0" with the plural.
+ */
+Vector mapCurrencyUnits(Vector v, long count, String singular, String plural, boolean feminine) {
+  if (count == 0) v.addElement(sysVoiceSeg("0"));
+  else mapNumberAsWords(v, count, feminine);
+  v.addElement(sysVoiceSeg((count == 1) ? singular : plural));
   return v;
 }
 
@@ -192,11 +222,10 @@
   int hour = dt.get(Calendar.HOUR_OF_DAY);
   int minute = dt.get(Calendar.MINUTE);
 
-  // Hours 1 and 21 take their "f" segments; all other hours are plain numbers, so 0 is "0".
+  // Hours are feminine, so 1 and 21 take their "f" segments. The word mappers add nothing for
+  // zero, so 0 is voiced here as "0".
   if (hour==0) v.addElement(sysVoiceSeg("0"));
-  else if (hour==1) v.addElement(sysVoiceSeg("1f"));
-  else if (hour==21) v.addElement(sysVoiceSeg("21f"));
-  else mapSmallNumberAsWords(v, hour);
+  else mapSmallNumberAsWords(v, hour, true);
 
   // Only hours 0 and 1 take the singular "hour".
   if (hour<=1){
@@ -205,13 +234,10 @@
     v.addElement(sysVoiceSeg("hours"));
   }
 
-  // Minutes follow the hour word with no joiner. Only 1 uses "1f", so 21 minutes is a plain "21".
-  // For example, 13:05 gives "13", "hours", "5".
+  // Minutes follow the hour word with no joiner and are feminine like the hours.
+  // For example, 13:05 gives "13", "hours", "5" and 13:21 gives "13", "hours", "21f".
   if (minute>0){
-    if (minute==1) v.addElement(sysVoiceSeg("1f"));
-    else {
-      mapSmallNumberAsWords(v, minute);
-    }
+    mapSmallNumberAsWords(v, minute, true);
   }
 
   return v;
@@ -346,6 +372,21 @@
   }
   else mapSmallNumberAsWords(v, number);
   return v;
+}
+
+/**
+ * Maps a number into words in the masculine or the feminine form.
+ *
+ * <br>Only the part below one thousand agrees with the noun. The counts before
+ * "thou", "mill" and "bill" stay masculine, so a feminine 21021 gives
+ * "21", "thou", "21f".
+ */
+Vector mapNumberAsWords(Vector v, long number, boolean feminine) {
+  if (!feminine) return mapNumberAsWords(v, number);
+  long units = number % THOUSAND;
+  // When there are no thousands this passes zero, which adds nothing.
+  mapNumberAsWords(v, number - units);
+  return mapSmallNumberAsWords(v, units, true);
 }
 
 Vector mapSmallNumberAsWords(Vector v, long number) {
@@ -362,6 +403,38 @@
 }
 
 /**
+ * Maps a number below 1000 into words in the masculine or the feminine form.
+ *
+ * <br>The feminine differs only when the last two digits are 1, 21, 31, 41, 51,
+ * 61 or 81. The numbers 11, 71 and 91 end in "onze" and do not change.
+ */
+Vector mapSmallNumberAsWords(Vector v, long number, boolean feminine) {
+  if (!feminine) return mapSmallNumberAsWords(v, number);
+  int rest = (int)(number % 100);
+  mapSmallNumberAsWords(v, number - rest);
+  switch (rest) {
+    case 1 :  v.addElement(sysVoiceSeg("1f")); break;
+    case 21 : v.addElement(sysVoiceSeg("21f")); break;
+    // The others are built from segments already in use, so 31 gives "30", "and", "1f".
+    case 31 :
+    case 41 :
+    case 51 :
+    case 61 :
+      mapSmallNumberAsWords(v, rest - 1);
+      v.addElement(sysVoiceSeg("and"));
+      v.addElement(sysVoiceSeg("1f"));
+      break;
+    // 81 is said without "and".
+    case 81 :
+      mapSmallNumberAsWords(v, 80);
+      v.addElement(sysVoiceSeg("1f"));
+      break;
+    default : mapSmallNumberAsWords(v, rest); break;
+  }
+  return v;
+}
+
+/**
  *  Voices the absolute value of the number, rounded to an integer,
  *  digit by digit, padded with leading zeros to at least
  *  <code>minimumDigits</code> digits.
@@ -416,6 +489,46 @@
 static final long BILLION=1000000000L;
 static final long MILLION=1000000L;
 static final long THOUSAND=1000L;
+
+/**
+ * Currencies whose major unit is feminine in French. A currency that is not
+ * listed is voiced in the masculine.
+ */
+static final List FEMININE_MAJOR_UNITS = Arrays.asList(new String[] {
+  // livre
+  "GBP", "IEP", "CYP", "EGP", "LBP", "SYP", "TRL", "GIP", "FKP", "SHP",
+  // lire
+  "ITL", "MTL",
+  // couronne
+  "SEK", "NOK", "DKK", "ISK", "CZK", "SKK", "EEK",
+  // roupie
+  "INR", "PKR", "LKR", "NPR", "MUR", "SCR",
+  // peseta, drachme
+  "ESP", "GRD"
+});
+
+/**
+ * Currencies whose minor unit is feminine in French; these divide into piastres.
+ */
+static final List FEMININE_MINOR_UNITS = Arrays.asList(new String[] {
+  "EGP", "LBP", "SYP"
+});
+
+/**
+ * Tells whether amounts of the major unit are voiced in the feminine.
+ * A subclass can override this to cover further currency names.
+ */
+protected boolean isFeminineMajorCurrency(String currencyName) {
+  return FEMININE_MAJOR_UNITS.contains(currencyName);
+}
+
+/**
+ * Tells the same for the minor unit.
+ */
+protected boolean isFeminineMinorCurrency(String currencyName) {
+  return FEMININE_MINOR_UNITS.contains(currencyName);
+}
+
 /**
  * Segment names are the currency name plus one of these suffixes, for example "FRF_majorcurs".
  * They are not final, so assigning one renames the segments for every instance.
@@ -457,7 +570,8 @@
 /* mapAudioDateYear */
 
 Vector mapAudioDateYear(Vector v, Calendar dt) {
-  // The year is voiced as a cardinal number, so 1998 gives "thou", "900", "98".
+  // The year is voiced as a cardinal number, so 1998 gives "thou", "900", "98". It is always
+  // masculine, so 2001 gives "2", "thou", "1".
   return mapNumberAsWords(v, dt.get(Calendar.YEAR));
 
 }
